Handle remote alerts whose time is not a time of day. Today an alert that arrives with a time such as 25.0, a negative number or NaN goes straight into the conversion to a local time, and the sync comparison can never find it equal to a stored alert. One bad value can therefore spoil an alert or keep it permanently out of step. Such an alert should be kept with its type and offset but without a time, and later comparisons should recognise it as the same alert. Alerts with a valid time must behave as they do now.

A remote alert carries its time as fractional hours, and fromRemote hands that number to toLocalTime with only a null check in front. Nothing asks whether the number lies within a day. In matches, the stored time is turned back into fractional hours and compared for equality with remote.time exactly as it arrived. Both places trust the remote side to send something a clock can show.

Take a remote time of 25.0 under the present lines. I expect toLocalTime to reject it, in which case the whole alert fails to convert, but that helper still has to be checked. If it wraps instead, the stored time is 01:00, and matches then compares something like 1.0 with 25.0 and returns false. So the outcome is bad whichever way the helper behaves: either no alert is built, or one is built that never equals its own source. A negative value has the same problem.

What I want is for an unusable time to be read as no time. fromRemote already passes null on when the remote time is null, so an alert without a time is a state the present code produces. The type and offset do not depend on the time and stay useful. Dropping the alert altogether is not open to me without changing the signature, because fromRemote returns a non-null TaskAlert, and TaskDataSource calls it for its alerts. Clamping to the last minute of the day or wrapping past midnight would fit the signature, but either would invent a time that nobody chose, and an alert at a made-up time seems worse to me than one with no time.

The comparison has to change together with the conversion. If only fromRemote dropped the time, the stored alert would have null while matches still compared it with 25.0, and null == 25.0 is false, so the mismatch would simply take another form. I therefore want one rule that both places read. A small private extension on AlertDto in the companion object does that: timeWithinDay returns the time when it is at least 0 and below 24, and null otherwise. Being private, it adds nothing for other files to depend on.

With that in place, a remote time of 25.0 gives an alert with a null time, and matches compares null with null, so the result is true as long as the type and the absolute offset agree. A remote time of 9.5 passes the range check unchanged, so toLocalTime receives 9.5 as before, and matches still compares the stored hours with 9.5. The error path just above the companion object returns fromRemote(remote, parentId), so it picks up the same handling without being touched.

The bounds need some care. 0.0 is midnight and has to stay valid, so the lower check is inclusive. 24.0 is the first value past the day and counts as unusable; reading it as midnight would be a guess about which end of the day was meant. NaN cannot satisfy both comparisons, so it becomes null without a separate test. A missing time stays null through the safe call.

There is one visible consequence in matches. A stored alert without a time now equals a remote alert whose time is out of range, where before it did not. That is the aim, but it also means a remote alert with no time and one with a bad time can no longer be told apart when type and offset are the same. I accept that, since they would be stored with the same content apart from their ids.

Tests should pin the conversion and the comparison together. For -1.0, 24.0, 25.0 and NaN, fromRemote should return an alert with a null time and the expected type and absolute offset, and matches should accept that alert against the same remote object. For 0.0 and 9.5 the time should be present and the pair should match. A last case should confirm that a stored alert with a real time does not match a remote time of 25.0.

@@ -27,6 +27,16 @@
         defaultDispatcher: CoroutineDispatcher
     ) : this(defaultDispatcher)
 
+    /**
+     * Builds a new local alert from [remote].
+     *
+     * A remote time that is not a time of day leaves the alert without a time. The type and the
+     * offset are kept, so one bad value does not cost the whole alert.
+     *
+     * @param remote The remote alert to convert.
+     * @param parentId The id stored as the parent of the new alert.
+     * @return The local alert.
+     */
     fun fromRemote(
         remote: AlertDto,
         parentId: String
@@ -38,7 +48,8 @@
             parentId,
             remote.type.findByNameOrSymbol(),
             remote.offset?.let(::abs),
-            remote.time?.toLocalTime()
+            // Only hours within a day can be turned into a local time.
+            remote.timeWithinDay()?.toLocalTime()
         )
     }
 
@@ -60,10 +71,12 @@
     override fun matches(local: TaskAlert, remote: AlertDto): Boolean {
         // Offsets are stored and sent with either sign (toRemoteAlerts makes them negative), so
         // both are compared by their absolute value, as fromRemote stores it.
+        // The remote time is read the way fromRemote reads it, too. Otherwise an alert stored
+        // without its unusable time would never match the remote alert it was built from.
         return local.task.id2 == remote.type &&
             local.offset?.let(::abs) == remote.offset?.let(::abs) &&
             local.time?.toFractionalHours() ==
-            remote.time
+            remote.timeWithinDay()
     }
 
     override fun onError(
@@ -75,6 +88,20 @@
     }
 
     companion object {
+        // A remote time is given in hours and has to stay below this value.
+        private const val HOURS_PER_DAY = 24
+
+        /**
+         * Returns the time of this remote alert in hours, or null when it has none or when the
+         * value is not a time of day.
+         *
+         * Midnight is 0. Negative values, values from [HOURS_PER_DAY] up and NaN are not times
+         * of day. They are not clamped or wrapped, as that would make up a time that was never
+         * chosen.
+         */
+        private fun AlertDto.timeWithinDay() =
+            time?.takeIf { it >= 0 && it < HOURS_PER_DAY }
+
         /**
          * Converts list of [TaskAlert] to [AlertDto].
          *
